A chat bar action has an optional text resource and a view type for showing text next to the icon, but nobody building an action can supply the text. Every action therefore comes out as icon only with an empty text, and the combined icon and text presentation can never be reached. Let callers optionally give an action a text resource while building it, and have the finished action report the matching view type. Actions built without a text must come out exactly as they do today, and existing callers must not need any change.

The action exposes resourceText as an Optional and viewType as a final field, so the shape of an action with a label is already there. What is missing is a way in. In the builder, resourceText is private and starts at -1, and the constructor takes only an action type, an icon resource and an id. It never assigns the text, so the value that build checks is always the marker for an absent resource, and the Optional is always empty.

The view type has the same problem, with a second cause on top. The constructor decides it by testing whether resourceText or resourceId is -1. At that moment resourceText still holds its initial -1, so the first half of the test is always true and the result is always ActionViewType.IMAGE. The else branch with ActionViewType.TEXTIMAGE can never run. Adding only a way to set the text would therefore leave a wrong result: an action carrying a text but still claiming to be a plain image.

So two things have to happen together. The builder needs a method that accepts the text resource, and the choice of view type has to move from construction to build, when all the inputs are known. I name the method withText and let it return the builder, so it can be chained or called as a plain statement. The callers I know of keep the builder in a local variable, and both forms suit them.

The alternative the code suggests is another constructor parameter, which would let the decision stay where it is. That either breaks the existing three-argument calls or needs a second constructor with three ints in a row, where an icon, an id and a text are easy to swap without the compiler noticing. Making resourceText a public field, as enabled and command are, would also work once the decision moves. A method gives me a place to document what -1 means and how the text affects the view type, so I prefer it here.

I could also recompute viewType inside withText and keep the field. That stores a derived value that must be kept in step with its inputs, which is just the kind of staleness that causes the trouble now. Dropping the builder field and deriving the value in a small private method, resolveViewType, called from build, means there is nothing to go stale. The rule itself does not change: IMAGE if either resource is absent, TEXTIMAGE if both are present.

Take the location action, which callers create with ActionType.LOCATION, icon 2131231139 and R.id.id_chatbar_location. Under the present lines resourceText is -1, so the action gets an empty Optional and IMAGE. Under the new lines, with no call to withText, resourceText is still the absent marker when build runs, resolveViewType returns IMAGE, and the Optional is empty. Those callers get the same action as before.

Now suppose the same builder is given a text resource, say 2131755100. Today there is no call that can express this, and the outcome stays empty and IMAGE whatever the caller does. With the new lines, build sees 2131755100, wraps it in the Optional, and resolveViewType finds both resources present and returns TEXTIMAGE. Because the decision is taken in build, it does not matter whether withText is called before or after the command is set.

A few edges deserve a decision. Passing -1 to withText means no text, so it also takes back a text given earlier, and the result is again empty and IMAGE. A text combined with an icon of -1 keeps the text in the Optional but reports IMAGE, because the existing condition says so; I keep that and state it in the comment on viewType rather than invent a text-only type. Zero is not treated as absent by the current checks, and I leave that alone. Building twice from one builder reads the values afresh each time, so a text added between two builds shows up only in the second action.

Since -1 would now be tested in several spots and documented for callers, I give it a private name, NO_RESOURCE, inside the builder. The comment saying the view type is fixed at construction becomes false and goes away with the code it describes, and the header gains a clause saying that the builder derives the type when it builds. How the actions bar draws a TEXTIMAGE action is decided elsewhere; it probably handles that type already, but this still has to be checked before a caller starts supplying text.

A test should pin down four results: no text gives an empty Optional and IMAGE; text with an icon gives that text and TEXTIMAGE; text with an icon of -1 gives that text and IMAGE; and a text replaced by -1 gives the same as no text. A fifth check, that an action already built keeps its type when its builder later receives a text, guards the point of deriving the type in build.

@@ -1,7 +1,8 @@
 /*
  * Value describing one chat bar action: icon resource, optional text resource, view id, optional
  * command, action type, view type and enabled flag. All fields are final and are set once through
- * the Builder.
+ * the Builder, which derives the view type from the icon and text resources it holds when it
+ * builds the action.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 
 public final class ChatBarAction extends Observable {
 
+    /**
+     * Text resource given through {@link Builder#withText(int)}, empty when there is none.
+     */
     public final Optional<Integer> resourceText;
     public final int               resourceId;
     public final int               id;
     public final Optional<ActionCommand> command;
     public final ChatBarData.ActionType actionType;
+    /**
+     * TEXTIMAGE when the action has both an icon and a text resource, IMAGE in every other case,
+     * including a text without an icon.
+     */
     public final ActionViewType viewType;
     public final boolean enabled;
 
@@ -28,12 +36,12 @@
     public static final class Builder {
 
         private final ChatBarData.ActionType actionType;
-        private       ActionViewType         viewType;
         /**
-         * -1 marks an absent resource, and build turns a -1 text resource into an empty Optional.
+         * Marks an absent resource. build turns an absent text resource into an empty Optional.
          */
-        private       int resourceId   = -1;
-        private       int resourceText = -1;
+        private static final int NO_RESOURCE = -1;
+        private       int resourceId   = NO_RESOURCE;
+        private       int resourceText = NO_RESOURCE;
         /**
          * Public so callers can change it before build; it defaults to enabled.
          */
@@ -49,26 +57,40 @@
             this.id = id;
             this.actionType = actionType;
             this.resourceId = resourceId;
+        }
 
-            // The view type is fixed here from the resource values at construction time, and build
-            // reuses it unchanged.
-            if (resourceText == -1 || this.resourceId == -1) {
-                viewType = ActionViewType.IMAGE;
-            } else {
-                viewType = ActionViewType.TEXTIMAGE;
-            }
+        /**
+         * Sets the text to show together with the icon. Without this call the action has an icon
+         * only.
+         *
+         * @param resourceText text resource, or -1 for no text
+         * @return this builder
+         */
+        public Builder withText(int resourceText) {
+            this.resourceText = resourceText;
+            return this;
         }
 
         public ChatBarAction build() {
             return new ChatBarAction(
-                resourceText != -1 ? Optional.of(resourceText) : Optional.empty(),
+                resourceText != NO_RESOURCE ? Optional.of(resourceText) : Optional.empty(),
                 resourceId,
                 id,
                 Optional.ofNullable(command),
                 actionType,
-                viewType,
+                resolveViewType(),
                 enabled
             );
+        }
+
+        /**
+         * Called from build, so that a text set after construction is taken into account.
+         */
+        private ActionViewType resolveViewType() {
+            if (resourceText == NO_RESOURCE || resourceId == NO_RESOURCE) {
+                return ActionViewType.IMAGE;
+            }
+            return ActionViewType.TEXTIMAGE;
         }
     }
 
